The equality and hash methods of PreviousPayment each spell out the same six decimal amounts by hand. In equals every amount has its own three-line check, so the rule is buried in repetition. Anyone who adds or reorders an amount has to keep two separate lists in step, and a slip would let equal payments hash differently with no compile error. Please have the amounts listed in one place that both methods rely on, and make equals short enough to read at a glance. Equality results, hash values and everything callers use must stay exactly as they are.

The weakness is repetition that carries a contract. equals tests amountYearToDate, taxAmountYearToDate, nationalInsuranceAmountYearToDate, taxableIncome, incomeTaxAmount and nationalInsuranceAmount one at a time, each as an if around a negated Intrinsics.areEqual with its own return false. hashCode then names the same six fields again, in the same order, in six calls to CompatHelpers.combineDecimalHash that differ only in their first argument. Both lists are correct today, so I am not fixing a bug. I am removing the way one would creep in.

That way is easy to picture. Someone adds a seventh amount, or drops one, and touches only one of the two methods. If an amount is hashed but not compared, two payments can be equal and still hash differently, which breaks hash-based collections without any message. The compiler cannot help, because each method is valid Java on its own. A single list that both methods read makes this particular mistake impossible for the amounts.

So I want one private method, decimalAmounts, that returns the six values as a BigDecimal array in the order both methods already use. equals hands the two arrays to Arrays.equals, and hashCode loops over its own array and feeds each element to combineDecimalHash with the same running result and the same 31. The remaining three fields stay where they are, since each is treated in its own way: the date seeds the hash, paidBy has an explicit null case, and the flag is primitive.

Once the amounts are a single comparison, the rest of equals fits into one return expression: date, amounts, paidBy, flag, joined with &&. This keeps the present order of evaluation. A differing date still ends the comparison first, so no array is built for it, and paidBy and the flag are still looked at only after all the amounts match. The != that guarded a return false turns into == inside the conjunction, which is the same test seen from the other side.

I considered simply joining the eight areEqual calls and the flag comparison with &&. That would shorten equals nicely, but it would leave the second list in hashCode untouched, and the second list is the real hazard. I also considered Objects.hash or Arrays.hashCode for the other half. Those start from a different seed than date.hashCode() * 31 and would give different numbers. Nothing here calls for new hash values, so keeping combineDecimalHash is the safer choice.

Putting all the object fields in one Object array is tempting too, but it does not suit hashCode. The amounts go through a helper made for decimals, while paidBy is hashed inline with a null check. Mixing them would mean either casting or replacing that helper, and I would then have to prove that the arithmetic matches. An array of BigDecimal keeps the element type that combineDecimalHash receives now, so each call gets exactly the argument it gets today.

Null handling is the first edge case to check. Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal, and Arrays.equals on object arrays applies the same rule to each pair of elements. Take two payments whose three year-to-date totals are all null and whose other fields match: the present checks all pass and equals gives true, and the array comparison also finds null against null three times and gives true. If one side has BigDecimal.ZERO where the other has null, both forms give false.

Scale is the second. Suppose two payments share a date and an amountYearToDate of 1200.00, but taxAmountYearToDate is 150.5 in one and 150.50 in the other. Today the first amount check passes, the second areEqual calls BigDecimal.equals, which is sensitive to scale, and the method returns false. With the array, the elements at index 0 match, the elements at index 1 go through the same BigDecimal.equals, and the result is again false. The comment that warns about this is still true, so it stays next to the comparison it describes.

For the hash, I follow the values through the same two payments. The loop starts from date.hashCode() * 31 as before, passes 1200.00 with that result and 31, then passes 150.5 or 150.50 with what came back, and so on through nationalInsuranceAmount. It is the same sequence of six calls with the same inputs, so the number handed on to the paidBy line is unchanged. This matters beyond the class: CurrentYear and DalreTra both fold a payment's hashCode into a hash of their own.

The cost is a little allocation: one six-element array for each hashCode call, and two for each equals call that gets past the date. The objects are small and short-lived, and comparisons of payments are probably rare next to the work of drawing a screen. Holding the array in a field would avoid that, but every payment would then carry an extra object for its whole life, which I do not think is worth it. Keeping the method private also means the array never reaches a caller who might write to it.

Two supporting pieces have to move along. java.util.Arrays needs an import. The comment at the top of the file says that equals uses Intrinsics.areEqual for objects and != for the flag, and neither half would hold any longer, so I reword it to say where the amounts are listed. The order of the array deserves a comment of its own, since it feeds the hash and a harmless-looking reorder would change the value.

A test should pin behaviour and not structure. I would build a base payment and vary one of the six amounts at a time, expecting inequality each time, which proves that none is missing from the shared list. Next come an equal pair with null year-to-date totals, a pair that differs only in scale, and pairs that differ only in paidBy or only in the flag. Equal pairs should also have equal hash codes. To guard the hash value itself, the test can compute the expected number from the same six combineDecimalHash calls written out in order.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one payment: its date, three year-to-date totals, taxable income, income tax
  * and national insurance amounts, a paidBy label and a futurePayment flag. equals compares all
- * nine fields in order, using Intrinsics.areEqual for objects and != for the flag. hashCode
+ * nine fields in order. The six decimal amounts are listed once, in decimalAmounts, which both
+ * equals and hashCode read; date, paidBy and the flag are handled on their own. hashCode
  * combines the same fields with multiplier 31, so equal objects hash equally. toString builds a
  * named-field string and passes the flag and closing parenthesis to BundleUtils.appendValue.
  */
@@ -11,6 +12,7 @@
 import app.util4.BundleUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +50,22 @@
         this.futurePayment = futurePayment;
     }
 
+    /**
+     * The six decimal amounts, in the order in which equals compares them and hashCode combines
+     * them. The hash value depends on this order. The year-to-date totals may be null. Each call
+     * builds a new array.
+     */
+    private BigDecimal[] decimalAmounts() {
+        return new BigDecimal[] {
+                this.amountYearToDate,
+                this.taxAmountYearToDate,
+                this.nationalInsuranceAmountYearToDate,
+                this.taxableIncome,
+                this.incomeTaxAmount,
+                this.nationalInsuranceAmount
+        };
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,48 +80,21 @@
 
         // Calendar.equals also compares calendar settings such as time zone, so two dates at the
         // same instant in different zones are not equal.
-        if (!Intrinsics.areEqual(this.date, that.date)) {
-            return false;
-        }
-        // BigDecimal.equals is scale-sensitive: 10.5 and 10.50 make two payments unequal.
-        if (!Intrinsics.areEqual(this.amountYearToDate, that.amountYearToDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.taxAmountYearToDate, that.taxAmountYearToDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nationalInsuranceAmountYearToDate, that.nationalInsuranceAmountYearToDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.taxableIncome, that.taxableIncome)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.incomeTaxAmount, that.incomeTaxAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nationalInsuranceAmount, that.nationalInsuranceAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paidBy, that.paidBy)) {
-            return false;
-        }
-        // The flag is primitive, so it is compared directly.
-        if (this.futurePayment != that.futurePayment) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.date, that.date)
+                // BigDecimal.equals is scale-sensitive: 10.5 and 10.50 make two payments unequal.
+                && Arrays.equals(this.decimalAmounts(), that.decimalAmounts())
+                && Intrinsics.areEqual(this.paidBy, that.paidBy)
+                // The flag is primitive, so it is compared directly.
+                && this.futurePayment == that.futurePayment;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // date is guaranteed non-null by the constructor, so it is hashed with no null guard.
         int result = this.date.hashCode() * 31;
-        result = CompatHelpers.combineDecimalHash(this.amountYearToDate, result, 31);
-        result = CompatHelpers.combineDecimalHash(this.taxAmountYearToDate, result, 31);
-        result = CompatHelpers.combineDecimalHash(this.nationalInsuranceAmountYearToDate, result, 31);
-        result = CompatHelpers.combineDecimalHash(this.taxableIncome, result, 31);
-        result = CompatHelpers.combineDecimalHash(this.incomeTaxAmount, result, 31);
-        result = CompatHelpers.combineDecimalHash(this.nationalInsuranceAmount, result, 31);
+        for (BigDecimal amount : this.decimalAmounts()) {
+            result = CompatHelpers.combineDecimalHash(amount, result, 31);
+        }
         // paidBy may be null, as the constructor allows; a null paidBy hashes as 0.
         result = (result + (this.paidBy == null ? 0 : this.paidBy.hashCode())) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false; the flag is added last with no
